When the home feed loads its first page again, either after a login or when the fragment's view is recreated, the request still carries the paging timestamps and marker from the previous session's last response. The first page is then asked for as if it continued an old cursor, so the "fresh" list can start somewhere in the middle. A refresh still in flight at login time can also land in the cleared list and overwrite the cursor. Every first-page load should behave exactly like a brand-new fragment's, with nothing left over from the previous session.

The recommendation request is built in getListObservable. Its JSON body always carries the eleven paging timestamps and the times marker from the fields, and only the action differs: "fault" for the first page, "drop" for a refresh. Those fields start at 0 and "" when the fragment is constructed. The map step after parsing overwrites them with whatever each response returns. Nothing ever puts them back.

That matters because the first load is not a one-off. afterLogin clears the adapter, sets isFirstLoad back to true and calls addListFirst, and its comment promises a reload "as if the view were new". onDestroyView also sets isFirstLoad to true so a recreated view loads again. The fragment instance lives across view recreation, and its paging fields live with it. In both cases the "fault" request goes out with the timestamps of the last response. For example, say the previous session's last response set tradeTime to 1700000000000 and times to "abc". Today the first-page request after a login sends action "fault" with tradeTime 1700000000000 and times "abc". A new fragment would send tradeTime 0 and times "". The server probably treats that as a continuation, and the user who just logged in gets a page cut off from the old account's cursor.

The login path has a second problem. afterLogin does not cancel anything. A pull-to-refresh started before the login event can still be running. When it finishes, its map step writes the old request's cursor into the fields, and its onNext prepends rows into the list that was just cleared, along with a notice header. Clearing the list without stopping that request does not really give a clean start.

I want the reset to sit at the one place every first load goes through, and that is addListFirst. One detail decides where inside it. getListObservable builds the JSON body when it is called, not on subscription, and addListFirst calls it directly as an argument to Observable.zip. So the fields must be back at their starting values before that call, which means the very first statement of addListFirst. I put the resetting into a small private method that sets every timestamp to 0 and times to "". That keeps the list of fields in one spot next to the times declaration, so a new cursor field is less likely to be forgotten.

I could reset in afterLogin and in onDestroyView instead. But then the guarantee depends on every caller remembering it. A reset inside addListFirst also covers the onViewCreated path without touching onDestroyView's logic. onDestroyView only needs its comment corrected so it no longer suggests that resetting isFirstLoad is all a recreated view needs. The comment in getListObservable that says each timestamp "starts at 0 and is replaced by the value in every parsed response" also becomes incomplete, so I extend it to say that first loads start over.

For the stale refresh, afterLogin should call mDisposables.clear() before it touches the list. clear on a CompositeDisposable disposes everything it holds but stays usable, so the new first load's onSubscribe can still add its own disposable. Cancelling a refresh means its observer never reaches finishRefresh, neither the one in the pipeline's last map nor the one in onError. That would leave the spinner stuck, so afterLogin stops it itself when refresh.isRefreshing() is true. removeNoticeHeader already cancels a pending mRvAction when the header is present, so that part needs no change. The afterLogin doc comment is updated to describe the cancellation and the fresh cursor.

The cache fallback in addListFirst's onError is unaffected. It never runs the parsing map, so after a failed first load the cursor simply stays at its starting values. A later refresh then asks with zeros, which is the same thing a brand-new fragment does after a failed first load today.

One residual window remains. The parsing map runs on the io thread, and disposing does not interrupt a map that is already executing. A response that is already being parsed at the instant of login could probably still write its cursor after the reset. That window is tiny, and closing it would need the cursor to be confined to one thread. That is a larger restructuring than this fix calls for. I also leave the refresh-during-first-load interplay with isFirstLoad and caching alone, since it is a separate concern.

A test should cover two cases. First, a first load, then a simulated LoginSuccessEvent: the second "fault" request body must contain 0 for all eleven timestamps and an empty times, whatever the first response returned. Second, a refresh still pending when the login event arrives must neither add rows nor a header to the reloaded list, and the refresh layout must no longer be refreshing. A recreated view, meaning onDestroyView followed by onViewCreated on the same instance, should likewise send a zeroed cursor with its first request.

@@ -337,9 +337,29 @@
     }
 
     /**
-     * Opaque marker from the last response, echoed back unchanged with the next request.
+     * Opaque marker from the last response, echoed back unchanged with the next request; it is
+     * cleared together with the timestamps before every first load.
      */
     private String times = "";
+
+    /**
+     * Puts every paging timestamp back to 0 and the marker back to empty, the state a new
+     * fragment starts in, so a first-page request does not continue from an earlier cursor.
+     */
+    private void resetPagingState() {
+        tradePreTime = 0;
+        tradeTime = 0;
+        salesPreTime = 0;
+        salesTime = 0;
+        matchPreTime = 0;
+        matchTime = 0;
+        storeTime = 0;
+        businessPreTime = 0;
+        businessTime = 0;
+        newsPreTime = 0;
+        newsTime = 0;
+        times = "";
+    }
 
     /**
      * Builds the recommendation request; isRefresh true asks with action "drop" for newer items,
@@ -350,8 +370,9 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("action", isRefresh ? "drop" : "fault");
-            // Each timestamp starts at 0 and is replaced by the value in every parsed response, so
-            // the next request continues from where the last one ended.
+            // Each timestamp starts at 0, is set back to 0 before every first load, and is
+            // replaced by the value in every parsed response, so a refresh continues from where
+            // the last load ended while a first load always starts from the beginning.
             jsonObject.put("tradePreTime", tradePreTime);
             jsonObject.put("tradeTime", tradeTime);
             jsonObject.put("salesPreTime", salesPreTime);
@@ -553,10 +574,16 @@
     }
 
     /**
-     * After a login the list, footers and header are cleared and the first page is loaded again,
-     * as if the view were new.
+     * After a login any running request is cancelled, the spinner is stopped, and the list,
+     * footers and header are cleared before the first page is loaded again from a fresh paging
+     * cursor, as if the view were new.
      */
     private void afterLogin() {
+        // A refresh or first load still in flight belongs to the previous session: left running it
+        // would prepend its rows to the cleared list and overwrite the reset cursor.
+        mDisposables.clear();
+        // Cancelling a refresh skips its finishRefresh, so the spinner is stopped here instead.
+        if (refresh.isRefreshing()) refresh.finishRefresh();
         removeNoticeHeader();
         mAdapter.removeAllFooterView();
         mAdapter.setNewData(null);
@@ -566,6 +593,10 @@
 
     //合并横向item并加载第一页，失败时读取缓存
     private void addListFirst() {
+        // The request body is built when getListObservable is called below, so the cursor has to
+        // be back at its starting values before then; otherwise a reload after login or a
+        // recreated view asks for the first page with the timestamps of the last response.
+        resetPagingState();
         // zip waits for both the recommendation list and the business list, then inserts the
         // business entity into the recommendation list before showing it.
         Observable.zip(getListObservable(false),
@@ -698,7 +729,8 @@
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
         mDisposables.clear();
-        // Resetting this makes a recreated view run the first load again.
+        // Resetting this makes a recreated view run the first load again; that load also puts the
+        // paging cursor back to its starting values, so it does not continue from this view's.
         isFirstLoad = true;
         unbinder.unbind();
         super.onDestroyView();
